Once a train game is running, the only options are to keep steering or leave with ESC, so any interruption costs the player the run. Let the player press P to freeze the game and P again to carry on exactly where it was. The screen should clearly show that the game is paused, the control hint should mention the key, and steering must have no effect during a pause.

The on-screen hint reads "Arrows/WASD to steer | ESC to exit", and that is the whole choice a player has in a running game. The start code ends in gameTimer.start(), and stop() halts that timer but also hides the panel and puts the old glass pane back. So the timer can already be halted, but only as part of closing the game or ending the round on a collision. What is missing is a way to halt the ticks of an unfinished round while the panel stays up.

I let P switch gameTimer between stopped and started. The alternative is a separate paused flag that the tick code checks, but then every path that begins a new round would have to clear it. The timer already knows whether it is running, so a small isPaused() can derive the answer: not game over, and timer not running. The isGameOver test matters because a finished round probably halts the timer too, and that must not count as a pause or be resumed with P. Stopping the timer also suits stop(): calling gameTimer.stop() on an idle timer is harmless, so leaving during a pause needs nothing extra.

Steering needs care. The Left check refuses a reversal only by testing dx != 1 at the moment of the key press. Take a train heading right, with dx at 1 and dy at 0. Pressing Left alone is refused. If keys stayed live during a pause, Up would presumably set dx to 0, and Left would then pass the check and set dx to -1, so on resuming the head would turn straight back into its body. Between two ticks there is little time for that, but a pause gives unlimited time. So while isPaused() holds, every key except ESC returns before the steering checks, and the heading stays at 1 and 0 until P is pressed again. ESC must get through, since the hint promises it as the exit.

The order in the handler matters as well. P toggles first and the guard comes after it, so the press that resumes is not swallowed. Once the timer is stopped no tick will trigger a redraw, so togglePause() calls repaint() itself, otherwise the PAUSED box might not appear. The box follows the message width plus 100 pixels and is centred on the panel. It cannot coincide with the "EMERGENCY STOP" message, because isPaused() is false whenever isGameOver is set. The hint becomes "Arrows/WASD to steer | P to pause | ESC to exit".

One limit I accept is that holding P down can toggle repeatedly through key repeat. A test should check that P stops the timer and a second P starts it, that Up followed by Left during a pause leaves dx at 1 and dy at 0, that ESC still closes a paused game, and that P after game over leaves the timer stopped.

@@ -114,6 +114,10 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 int key = e.getKeyCode();
+                if (key == KeyEvent.VK_P) togglePause();
+                // A paused train keeps its heading; otherwise two turns in a row during the pause
+                // could reverse it into its own body. ESC still has to work.
+                if (isPaused() && key != KeyEvent.VK_ESCAPE) return;
                 // Each turn is refused if it would reverse the current heading, e.g. while moving
                 // right (dx = 1) Left/A is ignored.
                 if ((key == KeyEvent.VK_LEFT || key == KeyEvent.VK_A) && dx != 1) { dx = -1; dy = 0; }
@@ -153,6 +157,22 @@
         // Focus is needed for the key listener to receive arrow and WASD presses.
         requestFocus();
         gameTimer.start();
+    }
+
+    /**
+     * The timer is the only pause state: a game that is not over but has an idle timer is paused.
+     */
+    private boolean isPaused() {
+        return !isGameOver && !gameTimer.isRunning();
+    }
+
+    private void togglePause() {
+        // A finished game is resumed only through restart.
+        if (isGameOver) return;
+        if (gameTimer.isRunning()) gameTimer.stop();
+        else gameTimer.start();
+        // No tick repaints the panel while the timer is idle.
+        repaint();
     }
 
     private void stop() {
@@ -502,7 +522,22 @@
 
         g2.setFont(new Font("SansSerif", Font.PLAIN, 14));
         g2.setColor(new Color(200, 200, 200));
-        g2.drawString("Arrows/WASD to steer | ESC to exit", 20, 55);
+        g2.drawString("Arrows/WASD to steer | P to pause | ESC to exit", 20, 55);
+
+        if (isPaused()) {
+            String msg = "PAUSED";
+            g2.setFont(new Font("SansSerif", Font.BOLD, 36));
+            int msgW = g2.getFontMetrics().stringWidth(msg);
+            int boxW = msgW + 100;
+            int boxH = 80;
+
+            g2.setColor(new Color(10, 10, 20, 240));
+            g2.fillRoundRect(getWidth()/2 - boxW/2, getHeight()/2 - boxH/2, boxW, boxH, 20, 20);
+
+            g2.setColor(Color.WHITE);
+            // Baseline 13 px below the centre, so the capitals sit roughly mid-box.
+            g2.drawString(msg, getWidth()/2 - msgW/2, getHeight()/2 + 13);
+        }
 
         if (isGameOver) {
             String msg = "EMERGENCY STOP";
